On devices below API 29, the Firebase Messaging delegation check still reads the preference flag and asks the package manager for the manifest meta-data. It then throws the answer away, because the proxy notification setup only runs from API 29 up. Those devices should skip both reads entirely. The manifest lookup is also buried in nested conditions that repeat the same default, which makes the rule for when delegation is off hard to follow. Please make that rule easy to read, while API 29 and up keeps behaving exactly as it does now.

The branch for selector 2 takes the context from the FirebaseMessaging target and reads proxy_notification_initialized from the com.google.firebase.messaging preferences. If that flag is not true, it works out delegationEnabled from the manifest meta-data. Only after all of that does it look at Build.VERSION.SDK_INT. Below 29 it calls Tasks.forResult with null, and from 29 up it builds a TaskCompletionSource and runs ProxyNotificationRunnable with the context, delegationEnabled and the source.

The order is the problem. Below API 29, delegationEnabled is computed and never used, because the only consumer is the ProxyNotificationRunnable constructor in the other arm. The lookup behind it is not trivial, since getApplicationInfo with GET_META_DATA is a request to the package manager. Nothing in this branch writes the flag either. The runnable that probably sets it never runs on those devices, so the same wasted work probably repeats each time the task is executed there.

The Task values are equally idle. The if expression yields either the completed Task or source.task, but it is the last statement inside an if that is itself used as a statement, so neither value reaches anyone. The completed Task looks like a leftover of a form that returned its outcome to a caller, whereas run returns nothing. I can drop both values without losing information. The completion source itself has to stay, because ProxyNotificationRunnable takes it as an argument.

The simplest correct fix is to make the API level the first operand of the condition that guards the whole setup. With Build.VERSION.SDK_INT >= 29 in front of the negated flag, && short-circuits, and an older device neither opens the preferences nor reaches the manifest lookup. The comparison is the exact complement of the present SDK_INT < 29, so API 29 itself still goes through the setup. I keep the cast to FirebaseMessaging ahead of the condition, so a wrong target still fails on every API level as it does today.

I consider leaving the order alone and only moving the lookup into the newer arm. That would avoid the package manager request, but it would still read the preference flag on devices where the flag decides nothing, and the level check would stay at the bottom of the branch. Putting the level first covers both reads with one condition and says at the top who the setup is for.

The second half of the work is the lookup itself. Today it is a try expression with three nested ifs, and the default true is written four times: once for each of the three else arms and once in the catch. A reader has to match each else to its if to learn that only one path can give false. I move it into a private function, isDelegationEnabled, which handles the missing cases with early returns and ends in a single read of the value. The branch in run then shows just the condition and the call to the runnable.

Inside the function, a null package manager returns true at once. A NameNotFoundException becomes a null applicationInfo, which then joins the case of a null ApplicationInfo, a null metaData and an absent key, and all of these return true. The try now surrounds only getApplicationInfo, which is the call here that declares that exception. Any other exception still propagates as it does now, because the present catch names only NameNotFoundException too.

One tempting shortcut is wrong. Replacing containsKey plus getBoolean with getBoolean and a default of true looks equivalent, but it is not when the meta-data value is not a boolean. The one-argument Bundle.getBoolean falls back to false on a type mismatch, whereas the two-argument form would fall back to the supplied true. An app with the string "no" under that key gets false today and must keep getting false, so I keep the separate containsKey test and leave a short comment beside the read. The key is needed in both calls, so I give it one private constant, DELEGATION_ENABLED_KEY, which removes the chance of the two spellings drifting apart.

Take a device on API 28 with no flag stored and firebase_messaging_notification_delegation_enabled set to false. Under the present lines the flag reads false, the package manager is asked, delegationEnabled becomes false, and then a completed Task is created and dropped. Under the new lines 28 >= 29 is false, so the condition fails on its first operand and the branch ends. The visible outcome is the same, namely that no proxy setup happens, but both reads are gone.

Now take API 33 with the same manifest and no flag. Both versions read the flag as false and ask the package manager, and both pass false to ProxyNotificationRunnable, which runs synchronously on the calling thread. If the key is absent instead, both pass true. If the flag is already stored as true, neither asks the package manager. The only difference in order is that the TaskCompletionSource is now created before the lookup rather than after it, which has no effect on what the runnable receives.

A few things follow from this. Tasks has no remaining use once the forResult call is gone, so its import goes as well. ApplicationInfo stays imported, because the new function still declares the lookup result as nullable. The header comment says that selector 2 performs the check without any condition, so it needs to mention API 29. The preference file name, the flag name and the manifest key must keep their exact text, since stored data and app manifests depend on them.

Tests should pin the boundary and the default rule. At API 28 a fake context should see neither a preference read nor a getApplicationInfo call, and at API 29 with no flag the runnable should be reached. For the rule, I would cover an absent key, a null metaData bundle and a NameNotFoundException, all expecting true, then a key set to false expecting false. A non-boolean value under the key deserves its own case expecting false, because that is the result a later simplification would most easily change.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred task, chosen by the integer selector, after casting dispatchTarget to the type
  * that task needs. Selector 0 focuses the preference search field and shows the keyboard. Selector
- * 2 performs a one-time check of Firebase Messaging notification delegation. Selector 3 scrolls a
- * list to its top, and any other value dismisses a message view's attachment progress dialog. As a
- * Runnable, the work happens whenever the holder calls run, for example after posting it.
+ * 2 performs a one-time check of Firebase Messaging notification delegation, on API 29 and up
+ * only. Selector 3 scrolls a list to its top, and any other value dismisses a message view's
+ * attachment progress dialog. As a Runnable, the work happens whenever the holder calls run, for
+ * example after posting it.
  */
 package app.ui.actions
 
@@ -18,10 +19,12 @@
 import app.resources3.ResourceIds
 import com.bytehamster.lib.preferencesearch.SearchPreferenceFragment
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import notificationproxy.ProxyNotificationRunnable
 import java.util.Locale
+
+// Manifest meta-data key with which an app can turn notification delegation off.
+private const val DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled"
 
 class DeferredTaskRunnable(
     val dispatchTarget: Any,
@@ -44,49 +47,18 @@
                 // Sets up proxy notification delegation once, unless already initialized
                 val context = (dispatchTarget as FirebaseMessaging).QQ99qQ9Q9Qqq
                 val applicationContext = context.applicationContext
-                // The flag defaults to false, so the check runs until the preference file records
-                // proxy_notification_initialized as true.
-                if (!(applicationContext ?: context)
+                // Below API 29 there is nothing to set up, so neither the flag nor the manifest is
+                // read. From 29 up, the flag defaults to false, so the check runs until the
+                // preference file records proxy_notification_initialized as true.
+                if (Build.VERSION.SDK_INT >= 29
+                    && !(applicationContext ?: context)
                         .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
                         .getBoolean("proxy_notification_initialized", false)
                 ) {
-                    // Delegation defaults to true and is false only when the manifest meta-data
-                    // holds the key set to false. A missing PackageManager, ApplicationInfo,
-                    // bundle or key, or a NameNotFoundException, all give true.
-                    val delegationEnabled = try {
-                        val appContext = context.applicationContext
-                        val packageManager: PackageManager? = appContext.packageManager
-                        if (packageManager != null) {
-                            val applicationInfo: ApplicationInfo? =
-                                packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
-                            if (applicationInfo != null) {
-                                val metaData = applicationInfo.metaData
-                                if (metaData != null
-                                    && metaData.containsKey("firebase_messaging_notification_delegation_enabled")
-                                ) {
-                                    applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                                } else {
-                                    true
-                                }
-                            } else {
-                                true
-                            }
-                        } else {
-                            true
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        true
-                    }
-                    // Below API 29 only an already-completed Task is created. From 29 up,
                     // ProxyNotificationRunnable runs synchronously on this thread and is handed
-                    // the completion source.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        Tasks.forResult<Void>(null)
-                    } else {
-                        val source = TaskCompletionSource<Void>()
-                        ProxyNotificationRunnable(context, delegationEnabled, source).run()
-                        source.task
-                    }
+                    // the completion source, whose task nothing here waits for.
+                    val source = TaskCompletionSource<Void>()
+                    ProxyNotificationRunnable(context, isDelegationEnabled(context), source).run()
                 }
             }
             // The list jumps to the top without animating, unlike smoothScrollToPosition.
@@ -113,4 +85,22 @@
             }
         }
     }
+
+    // Delegation defaults to true and is turned off only by the manifest meta-data. A missing
+    // PackageManager, ApplicationInfo, bundle or key, or a NameNotFoundException, all give true.
+    private fun isDelegationEnabled(context: Context): Boolean {
+        val appContext = context.applicationContext
+        val packageManager: PackageManager = appContext.packageManager ?: return true
+        val applicationInfo: ApplicationInfo? = try {
+            packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val metaData = applicationInfo?.metaData
+        if (metaData == null || !metaData.containsKey(DELEGATION_ENABLED_KEY)) {
+            return true
+        }
+        // Without a default argument, a value that is not a boolean gives false.
+        return metaData.getBoolean(DELEGATION_ENABLED_KEY)
+    }
 }
